The exit dialog's InPlay promotion is decided only once, when the view is built. If no "Exit" ad is cached at that moment, the promotion stays hidden for the life of the view, even after an ad arrives. Once an ad has been clicked, the same used-up ad keeps showing on every later exit. Since the exit view is probably built once and reused, most exits show no promotion or a stale one. Each time the exit view is shown, it should show a fresh, available ad, or no ad area at all.

Today initView does all of the promotion work. It asks Chartboost to cache an InPlay for "Exit" and inflates the layout. It hides the ad part, then fetches the InPlay once. If that ad is non-null and hasInPlay still reports one for the location, it makes the ad part visible, sets the icon and attaches a click listener that captures that particular CBInPlay. Otherwise it only requests another cache. Nothing ever looks at the cache again. show(Activity) only stores curActivity and delegates to the base class.

AdManageHelper builds the view once with new DefaultExitView(activity, listener), and probably keeps it for later exits. The consequences are plain. The first request comes from initView itself, so at construction time the ad is usually not ready. The else branch asks for a cache "so a later exit view can find an ad ready", but a later exit view is probably this same instance, and it never checks again. In the other case the captured inPlay is clicked, and after that the image keeps pointing at a used ad that clicks through again.

The fix is to move the lookup-and-bind logic out of initView into a private method that both initView and show call. initView keeps the one-time work: the cache requests, inflating the layout, finding the views, hiding the ad part and attaching a single click listener to the image. The listener no longer captures a local CBInPlay. It reads a field that holds the currently bound ad. That way the listener stays valid across rebinds, and I do not need to reattach a new anonymous listener each time.

I considered rebuilding the whole layout in show, or calling initView again. That would re-inflate into the same parent and duplicate children, so it is clearly wrong. I also considered fetching a new InPlay on every show. getInPlay probably hands an ad out of the cache, so fetching on each show would burn through ads that were never clicked. It could even swap a good, visible ad for nothing when the cache is momentarily empty. So the binding method keeps the current ad when one is bound and not yet clicked. The click handler clears the field after calling click() and requests the next cache, so the next show fetches afresh. I keep the original condition as it stands, getInPlay first and then hasInPlay, so the rule for when an ad counts as available does not shift.

There is a subtle trap in field initialisation. adPart is declared with "=null". initView is probably called from the BaseExitView constructor. If so, Java runs this class's field initialisers after super() returns, and an explicit null would wipe the references initView stored. That has been harmless so far because adPart was only used inside initView. Now show reads adPart, the image view and the bound ad, so those fields must be declared without initialisers. curActivity keeps its "=null", since it is assigned only in show. I also keep a small early return in the binding method for the case where the views were never found, so a show before initView cannot crash.

The appName local is fetched today but never used. Rather than drop it, I set it as the image's content description. That is a real gain for accessibility and uses only the standard ImageView API. The icon load keeps its try/catch with printStackTrace and its comment, so a failed icon still leaves the ad part visible and clickable. When no ad is available, the method now also sets the ad part to GONE. At construction that matches the existing default. On a later show it hides an area whose ad was consumed.

Two examples make the difference concrete. First, the view is built with nothing cached, the cache fills a few seconds later, and the user then presses back. Today the ad part stays GONE because nothing rechecks. With the change, show calls the binder, getInPlay returns the ad, hasInPlay is true, and the ad part becomes VISIBLE with the icon. Second, the ad is shown and clicked, the user returns, and the cache is empty when they exit again. Today the same clicked ad remains visible. With the change the click clears the bound ad and requests a new cache. On the next show nothing is available, so the ad part is set to GONE and one more cache request is made.

The file header comment describes the old behaviour: the promotion is shown "only if an InPlay ad for "Exit" is already available" at initView. That statement becomes false, so I rewrite it to say the check happens on each show. The comment in show is also extended to say why it rebinds before delegating. The else-branch comment changes from "a later exit view" to "a later show", which is now accurate.

Callers see no signature change. The constructor, show(Activity), onClick and the exit and cancel button ids stay the same. The more-apps handling in onClick is unchanged. The only observable difference is that the promotion area now reflects the cache at show time rather than at construction time.

A test should pin down several behaviours with the InPlay statics stubbed. Caching an ad after construction and then calling show makes the ad part visible. Two shows without a click fetch the InPlay only once. A click followed by a show with an empty cache hides the ad part and triggers a cache request. Clicking the image when no ad is bound does nothing.

@@ -1,8 +1,9 @@
 /*
  * Exit confirmation view with an optional Chartboost InPlay promotion and a more-apps button.
- * initView requests caching for both, inflates the layout and shows the promotion only if an
- * InPlay ad for "Exit" is already available; otherwise it requests one again. Clicks on the
- * more-apps button open the Chartboost more-apps page, and other clicks go to the base class.
+ * initView requests caching for both and inflates the layout. Each time the view is shown it
+ * looks again for an InPlay ad for "Exit": the promotion is shown if one is available, otherwise
+ * it is hidden and another one is requested. An ad stays bound until it is clicked. Clicks on
+ * the more-apps button open the Chartboost more-apps page, and other clicks go to the base class.
  */
 package com.brinedor.adlib.ui.views;
 
@@ -27,7 +28,12 @@
         super(context, exitViewListener);
     }
 
-    private View adPart =null;
+    // No initializers: initView probably runs from the base constructor, before field
+    // initializers, and an explicit null here would wipe what it stored.
+    private View adPart;
+    private ImageView imgExitAd;
+    // The InPlay ad currently bound to the ad part, or null while none is bound.
+    private CBInPlay currentInPlay;
 
     @Override
     protected void initView(Context ctx) {
@@ -39,25 +45,44 @@
         adPart = findViewById(R.id.exit_part_ad);
         // Hidden by default, so no empty ad area shows when nothing is cached.
         adPart.setVisibility(GONE);
-        ImageView imgExitAd = findViewById(R.id.exit_ad_image);
+        imgExitAd = findViewById(R.id.exit_ad_image);
+        imgExitAd.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CBInPlay clicked = currentInPlay;
+                if (clicked != null) {
+                    clicked.click();
+                    // The clicked ad is used up; the next show fetches a fresh one.
+                    currentInPlay = null;
+                    CBInPlay.cacheInPlay(LOCATION);
+                }
+            }
+        });
+        bindInPlay();
+    }
+
+    /**
+     * Keeps the bound InPlay ad if it has not been clicked yet; otherwise looks for a cached
+     * one for LOCATION and binds it, or hides the ad part and requests another cache.
+     */
+    private void bindInPlay() {
+        if (adPart == null || imgExitAd == null || currentInPlay != null) {
+            return;
+        }
         final CBInPlay inPlay=CBInPlay.getInPlay(LOCATION);
         if (inPlay != null&& CBInPlay.hasInPlay(LOCATION)) {
+            currentInPlay = inPlay;
             adPart.setVisibility(VISIBLE);
-            String appName = inPlay.getAppName();
+            imgExitAd.setContentDescription(inPlay.getAppName());
             try {
                 // A failed icon load is only logged; the ad part stays visible and clickable.
                 imgExitAd.setImageBitmap(inPlay.getAppIcon());
             }catch (Exception e){
                 e.printStackTrace();
             }
-            imgExitAd.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    inPlay.click();
-                }
-            });
         } else {
-            // Requests another cache so a later exit view can find an ad ready.
+            adPart.setVisibility(GONE);
+            // Requests another cache so a later show can find an ad ready.
             CBInPlay.cacheInPlay(LOCATION);
         }
     }
@@ -85,8 +110,10 @@
 
     @Override
     public void show(Activity activity) {
-        // Keeps the activity before the base class shows the view.
+        // Keeps the activity and refreshes the InPlay promotion before the base class shows
+        // the view, so an ad cached after construction is picked up.
         this.curActivity=activity;
+        bindInPlay();
         super.show(activity);
     }
 }
